The audio picker can only ask for the complete list of songs on the device. People with large libraries have to scroll through everything to find one track. Nothing lets the picker narrow the list by typed text. The picker should be able to pass a search string and get back only songs whose display name, artist or album contain every word typed, ignoring letter case. Characters like % or _ in the text should match literally. A blank search, and every existing call without one, must behave exactly as today, and the duration and extension rules stay as they are.

Today `listOfSongs(Context)` runs one MediaStore query over external audio with no selection and no selection arguments, sorted by display name. It then walks the cursor, builds a `MediaItem` for each row and keeps the row only if its duration is at least 100 and its extension is not ogg, m4v, 3gp or amr. There is no way to restrict the rows by anything the user types. A picker that wants search has two options, and both are poor. It can fetch the whole library and filter in memory, which still pays for every row's cursor read and object construction. Or it can duplicate the query code with its own selection, which would also duplicate the duration and extension rules.

The natural place for the restriction is the query itself. `musicResolver.query` already takes a selection string and selection arguments, and the current call passes null for both. Pushing the search into the selection means MediaStore returns only matching rows. The existing loop, with its filters, then runs unchanged over a smaller cursor. This is better than filtering the `MediaItem` list afterwards, because the loop body and the extension logic stay in one place and stay identical for both the plain and the searched listing.

I keep `listOfSongs(Context)` with its exact signature and make it delegate to a new two-argument form with a null query. When the query is null or blank, the selection and the arguments are both null. The resolver call is then literally the same as today: same URI, null projection, null selection, null arguments, and the same sort order. Every current caller keeps getting the same list in the same order. The javadoc that describes the filtering stays on the one-argument form. The one-argument form keeps its description and points at the new form for search.

The search semantics need to be precise. I split the trimmed query on runs of whitespace, so "blue  moon" gives the two terms "blue" and "moon". Each term must appear somewhere in the row, but it can appear in any of the three searched columns. The selection is therefore a parenthesised OR over display name, artist and album for each term, with the groups joined by AND. Requiring every word is what people expect from a search box. A song by an artist called "Blue" on an album called "Moon" should match "blue moon", and a song that only mentions "blue" should not.

I hold the three searched columns in one static array. The selection builder and the argument builder then both iterate over the same array, and the placeholders and arguments cannot drift apart. The builder emits `COLUMN LIKE ? ESCAPE '\'` once per column per term. The argument builder emits the escaped, %-wrapped term once per column per term, in the same order. For two terms that makes six placeholders and six arguments.

Using LIKE through the resolver gives case-insensitive matching for ASCII letters, which is what a search box needs. User text can contain % and _, and LIKE treats those as wildcards. A search for "100%" would otherwise match "100" followed by anything, and "_" would match any single character. So each term passes through a small escaper. It puts the escape character before every %, _ and the escape character itself, and the selection declares that character with ESCAPE. I use a backslash. SQLite gives it no special meaning inside a string literal, so `'\'` is a one-character literal. In Java the char constant is written `'\\'`, and appending it to the builder produces that single backslash.

Take the query "blue 50%". The present code has no way to express it, so the caller receives every song that passes the duration and extension checks. With the new lines the terms are "blue" and "50%". The selection is `(_display_name LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\') AND (` the same three again `)`. The arguments are "%blue%" three times followed by "%50\%%" three times. A file named "Blue Moon.mp3" on an album without "50%" in its name is no longer returned. "Blue 50% remix.mp3" is returned, as long as its duration and extension pass the same loop checks as before.

Now take the query "   " or null. `splitSearchTerms` returns an empty array, `buildSearchSelection` returns null and `buildSearchSelectionArgs` returns null. The query becomes `query(musicUri, null, null, null, MediaStore.Audio.Media.DISPLAY_NAME)`, which is exactly the current call. The result is the full filtered list, just as `listOfSongs(context)` returns today.

Some edge cases need care. Artist or album can be null in the media table. `NULL LIKE '%x%'` yields NULL rather than true, and inside the OR group the other columns still decide the outcome, so a row with a null artist can still match on its title. Splitting on `\s+` after trimming never produces an empty term, so no argument collapses to "%%" and matches everything. A term made only of wildcard characters, such as "%", is escaped to "\%" and matches only names that really contain a percent sign.

I considered matching against the file path in DATA as well. I leave it out, because it would let folder names leak into search results and surprise the user. The three columns chosen are the same ones the loop copies into the `MediaItem` as title, artist and album, so the search matches what the picker shows. I also considered building the selection with string concatenation of the raw term. That would break on quotes and is exactly what selection arguments exist to avoid, so every term travels as an argument.

Nothing inside the loop changes. The count check, the do-while over the cursor, the duration threshold of 100, the extension extraction with its "mp3" fallback and the case-sensitive exclusion list all stay as they are. The cursor is still closed before the list is returned. The in-loop comments remain accurate. The file's header comment describes the song list as built "by querying external audio and filtering it", and I extend it to say the query can be narrowed by a search string.

A test should pin down several points. A null query and a blank query both produce a null selection and null arguments. A single term produces three placeholders and three identical arguments of the form `%term%`. Two terms produce the AND of two OR groups, with six arguments in term-major order. The escaper turns "a%b_c\d" into "a\%b\_c\\d". Against a fake resolver, a query containing a word absent from every row yields an empty list. A matching row with an excluded extension such as ".amr" is still dropped even though it matches the search.

The helpers are private and static, and they sit after `listOfSongs` in the same style as the rest of the class: braces on the same line, camel-case locals and plain StringBuilder loops. Building the arguments in an `ArrayList<String>` needs no new import, because `ArrayList` is already imported. Nothing outside this class has to change. Existing callers use the one-argument method, and a picker that wants search simply passes the text the user typed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio picker. They load an album cover from the MediaStore albumart
  * content URI, decode a bundled fallback icon, format durations, and build the song list by
- * querying external audio and filtering it. None of the helpers throws on failure: the bitmap
+ * querying external audio, optionally narrowed by a search string, and filtering it. None of the
+ * helpers throws on failure: the bitmap
  * loaders catch everything and return null, and listOfSongs returns only the rows that pass its
  * filters.
  */
@@ -25,6 +26,14 @@
 public class UtilFunctions {
     private static String LOG_CLASS;
     public static ArrayList SONGS_LIST=new ArrayList();
+    // Columns a search term is matched against; a row matches a term if any of them contains it.
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    // Escape character declared in the LIKE clauses so % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Appends the album id to the albumart URI, opens it read-only and decodes the bitmap from the
      * file descriptor. Any Error or Exception, including a null album_id failing to unbox or no
@@ -95,12 +104,26 @@
     /**
      * Queries all columns of external audio sorted by display name and builds one MediaItem per
      * row. A row is kept only if its duration is at least 100 and its extension is not ogg, m4v,
-     * 3gp or amr. The extension match is case-sensitive, so "OGG" is kept.
+     * 3gp or amr. The extension match is case-sensitive, so "OGG" is kept. Same as
+     * listOfSongs(context, null).
      */
     public static ArrayList listOfSongs(Context context) {
+        return listOfSongs(context, null);
+    }
+
+    /**
+     * Like listOfSongs(Context), but keeps only rows whose display name, artist or album contain
+     * every whitespace-separated word of the query. MediaStore matches with LIKE, so ASCII letter
+     * case is ignored, and % and _ in the query match literally. A null or blank query lists
+     * every song. The duration and extension filters apply unchanged.
+     */
+    public static ArrayList listOfSongs(Context context, String query) {
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor musicCursor = musicResolver.query(musicUri, null, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+        String[] terms = splitSearchTerms(query);
+        String selection = buildSearchSelection(terms);
+        String[] selectionArgs = buildSearchSelectionArgs(terms);
+        Cursor musicCursor = musicResolver.query(musicUri, null, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME);
         ArrayList<MediaItem> songList = new ArrayList<MediaItem>();
         // Checking the count first stops the do-while from reading a row when the cursor is empty.
         if (musicCursor.getCount() > 0) {
@@ -151,4 +174,76 @@
         return songList;
 
     }
+
+    /**
+     * Splits the trimmed query on runs of whitespace. A null or blank query gives an empty array.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Builds one parenthesised group per term, each ORing a LIKE over every search column, and
+     * joins the groups with AND. Returns null when there are no terms so the query is unfiltered.
+     */
+    private static String buildSearchSelection(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                if (c > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[c])
+                        .append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives one argument per placeholder, in the order buildSearchSelection emits them: each term
+     * is escaped, wrapped in %, and repeated once per search column. Returns null for no terms.
+     */
+    private static String[] buildSearchSelectionArgs(String[] terms) {
+        if (terms.length == 0) {
+            return null;
+        }
+        ArrayList<String> args = new ArrayList<String>();
+        for (String term : terms) {
+            String pattern = "%" + escapeLikePattern(term) + "%";
+            for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+                args.add(pattern);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards % and _, so they
+     * match literally.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
